The tab titles only change colour in jumps. While the pager is being dragged, the underline slides smoothly between tabs, but the highlighted title stays on the old tab. It then snaps to the new one once the page switch is reported. During a slow swipe, the underline and the highlighted title point at different tabs.

The title colours should follow the same live scroll as the underline. As a page slides, the title being left should fade from the selected colour to the plain grey, and the title being approached should fade the other way. When a page is settled, the colours must look exactly as they do today.

Today the indicator has two ways of showing the current tab. One is the underline, drawn in dispatchDraw from mScrollX, which callers update on every scroll frame through onScrolled. The other is the title colour, set only in onSwitched. That method loops over the children and gives the one at the selected position mSelectedColor and every other title TEXT_COLOR. onScrolled only stores x and invalidates, so it never touches the titles.

The result is a mismatch during a drag. Take three tabs on a 720 px bar and a 1080 px pager with no margin, sitting on page 1. As the user drags towards page 2 and the pager reaches a scroll of 1620, dispatchDraw computes left = 240 * 1620 / 1080 = 360. The underline then sits exactly between tab 1 and tab 2, while tab 1 is still fully highlighted and tab 2 is fully grey. Only when onSwitched fires do the colours flip, and that is probably the pager's page-selected callback. The same happens in reverse if the user drags partway and lets go: the underline slides back, and the colours never moved at all.

The underline and the colours should be driven by the same number, so both need one interpretation of mScrollX. The page-position arithmetic currently lives inline in dispatchDraw: divide mScrollX by page width plus margin when that width is positive, otherwise fall back to mSelectedTab. I want to lift that into a small private method that returns a fractional page position. dispatchDraw then multiplies it by tabWidth, and the colour code reads the same value. With 1620 and 1080 that position is 1.5, and tabWidth * 1.5 still gives 360, so the comment's worked example stays true. The fallback comment about the line sitting under the selected tab moves along with the branch it explains.

For the colours, each title i gets a weight of one minus the distance between the page position and i, floored at zero. Its colour is TEXT_COLOR blended towards mSelectedColor by that weight. At position 1.5, tabs 1 and 2 both get 0.5 and tab 0 gets 0. At position 0.25, reached when the pager has scrolled 270 px of 1080, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. Only the two titles on either side of the position ever carry any selected colour. Their weights always add up to one, so the highlight appears to travel from one title to the next rather than dimming and reappearing.

The blend itself is a per-channel linear mix of alpha, red, green and blue using the static helpers on Color, which the file already imports. I round each channel to the nearest integer. The important detail is the end points. A weight of zero or less must return the plain colour exactly, and a weight of one or more must return the selected colour exactly. Settled tabs then get the very same int values that onSwitched assigns today, not something off by one in a channel through float rounding.

Whether a settled page lands on an exact weight matters too. In onSwitched, mScrollX is set to (width + margin) * position, and dividing that back by (width + margin) in float gives exactly position, since both are small integers. The selected title gets a weight of exactly one and every other title gets zero. When the pager is not laid out yet, its width is 0 and the page width is just the margin. In the usual case of no margin, the helper falls back to mSelectedTab, so the startPos highlight from init is also exact. With a positive margin, the old formula already places the line from the unlaid-out offset the same way.

I am deliberately not clamping the position to the range of tabs. If a caller hands onSwitched a position outside the tab list, today no title gets highlighted. With the distance formula and no clamp, a position of mTabCount gives the last title a weight of zero, so that still holds. A clamp would quietly start highlighting the last tab, and that is a behaviour change nobody asked for. Positions a fraction past the last tab, if a pager ever reports them, just give the nearest title a partial weight, which looks continuous.

onSwitched keeps setting mSelectedTab and mScrollX exactly as now. I only replace its colour loop with a call to the shared colour update, placed after mScrollX has been set so the update reads the new offset. onScrolled gains the same call before its invalidate. onClick needs nothing new, since it already goes through onSwitched, and the pager's own scroll callbacks then refine the colours as the page animates.

One cost to watch is that onScrolled runs on every scroll frame, and setTextColor on a TextView triggers its own invalidation and relayout checks. Most titles sit at weight zero most of the time. So I compare against getCurrentTextColor and only call setTextColor when the colour actually changes. A frame in the middle of a swipe then touches at most the two titles around the position.

I considered keeping a separate fraction field updated only from onScrolled, but the callers already feed the raw pixel scroll, and the pixel value is what dispatchDraw needs anyway. A second piece of state would only invite the two to disagree. I also considered mixing the colours inside dispatchDraw. Changing child views from the parent's draw pass is the wrong place, because it would schedule another draw from within drawing. Doing it in onScrolled and onSwitched keeps drawing side-effect free.

The behaviour callers will notice is limited to the colours during a drag. The line's position, the tags, the click handling, the equal-width layout and the fallback before layout all stay as they are. The signatures of init, onScrolled and onSwitched do not change, so both activities that feed the indicator keep working and simply get the fading titles for free. The file's header comment says that onSwitched recolours the titles and that dispatchDraw turns mScrollX into the underline's left edge, and the class doc says only that the line follows the paging. Both become incomplete, so I reword them to describe the shared page position and the fade. The onScrolled doc also gets a line saying it now drives the title colours.

A test should pin several cases. The first is the settled case: after onSwitched(1) on a laid-out pager, title 1 has exactly mSelectedColor and the others exactly TEXT_COLOR. The second is the halfway case: onScrolled with 1.5 page widths gives titles 1 and 2 the same blended colour and title 0 plain grey. The third is the quarter case: the title nearer the position leans towards the selected colour. The fourth is the unlaid-out pager: width 0 with no margin still highlights startPos exactly. The last is an out-of-range position, which must leave every title plain.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width tab titles above a ViewPager, with a coloured underline that follows
  * the pager's scroll. init builds one clickable title per tab and selects startPos. A click moves
- * the pager and calls onSwitched, which recolours the titles and sets mScrollX to the selected
- * page's offset. Callers feed the live pager scroll through onScrolled, and dispatchDraw turns
- * mScrollX into the underline's left edge.
+ * the pager and calls onSwitched, which sets mSelectedTab and sets mScrollX to the selected
+ * page's offset. Callers feed the live pager scroll through onScrolled. Both turn mScrollX into a
+ * fractional page position: the titles on either side of it fade between the plain and selected
+ * colours, and dispatchDraw turns it into the underline's left edge.
  */
 package com.valritia.productions.gardenworld.maa.widgets;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * ViewPager 上方的标签栏：每个 tab 一个等宽标题，点击切页；下方的横线随翻页滑动。
+ * ViewPager 上方的标签栏：每个 tab 一个等宽标题，点击切页；下方的横线随翻页滑动，
+ * 标题颜色也随翻页在未选中色和选中色之间渐变。
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -78,10 +80,11 @@
 	/**
 	 * ViewPager 滚动时调用
 	 *
-	 * @param x ViewPager 已滚动的像素，即 (页宽 + 页间距) * 页号 + 页内偏移
+	 * @param x ViewPager 已滚动的像素，即 (页宽 + 页间距) * 页号 + 页内偏移；横线和标题颜色都按它更新
 	 */
 	public void onScrolled(int x) {
 		mScrollX = x;
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -90,15 +93,13 @@
 	 */
 	public void onSwitched(int position) {
 		mSelectedTab = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : TEXT_COLOR);
-		}
 		if (mPager != null) {
 			// Matches the pager's scroll for that page, page width plus margin times position, so
-			// the line jumps there without waiting for onScrolled. Before the pager is laid out
-			// its width is 0.
+			// the line and the title colours jump there without waiting for onScrolled. Before the
+			// pager is laid out its width is 0.
 			mScrollX = (mPager.getWidth() + mPager.getPageMargin()) * position;
 		}
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -111,6 +112,64 @@
 		onSwitched(position);
 	}
 
+	/**
+	 * 当前滚动位置对应的页号，翻页途中带小数
+	 */
+	private float getPagePosition() {
+		int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
+		if (pageWidth > 0) {
+			return (float) mScrollX / pageWidth;
+		}
+		// When there is no pager width to scale by, the position is the selected tab.
+		return mSelectedTab;
+	}
+
+	/**
+	 * 按当前页号给标题上色：离页号越近越接近选中色，相差一页及以上为未选中色
+	 */
+	private void updateTitleColors() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		float position = getPagePosition();
+		for (int i = 0; i < count; i++) {
+			// Only the two titles either side of the position get a weight above 0, and the two
+			// weights add up to 1, so the highlight moves from one title to the next.
+			float ratio = Math.max(0f, 1f - Math.abs(position - i));
+			int color = blendColor(TEXT_COLOR, mSelectedColor, ratio);
+			TextView title = (TextView) getChildAt(i);
+			// Called on every scroll frame, so only touch titles whose colour really changes.
+			if (title.getCurrentTextColor() != color) {
+				title.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * 按比例混合两种颜色
+	 *
+	 * @param from  比例为 0 时的颜色
+	 * @param to    比例为 1 时的颜色
+	 * @param ratio 混合比例，0 到 1
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		// The end points return the colours unchanged, so a settled page gets exactly the
+		// selected and plain colours.
+		if (ratio <= 0f) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -121,14 +180,7 @@
 		// 1080 px pager with no margin scrolled 1620 px is page 1.5, so left is 240 * 1620 / 1080
 		// = 360.
 		float tabWidth = (float) getWidth() / mTabCount;
-		float left;
-		int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
-		if (pageWidth > 0) {
-			left = tabWidth * mScrollX / pageWidth;
-		} else {
-			// When there is no pager width to scale by, the line sits under the selected tab.
-			left = tabWidth * mSelectedTab;
-		}
+		float left = tabWidth * getPagePosition();
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
 	}
 }
